A footprint can only be found standing if its origin block has a horizontal facing. If a block without a facing, such as a plain full block, is declared with a shape, no origin is ever found for it, so the declaration does nothing. Blocks without a facing should stand unturned: their shape is read in one fixed facing. The facing used for any block should also be readable from the footprint itself, so callers stop assuming the property exists. Blocks that do have a facing must behave exactly as they do today.

Today `standingOrigin` tries every offset of the shape, plus the origin itself, under each of the four horizontal facings. It accepts a candidate origin only when the block there belongs to this footprint and `there.getOptionalValue(FACING).orElse(null) == facing` holds, and only when every position of the footprint also holds a block of this footprint. For a block without `HORIZONTAL_FACING`, the optional is empty and becomes null. Null never equals any entry of `FACINGS`, so the method returns null for every position. `declare` accepts any predicate over blocks and says nothing about facings, so a declaration for a facing-less block is silently dead.

What I want is a fixed "unturned" facing that such blocks are read in. The footprint then stands the same way wherever it is placed. North is the natural choice because it comes first in `FACINGS`, so an unturned origin is tried on the first pass. I make it a public constant, `UNTURNED`, so callers can name it. The single rule "the facing a state stands in" goes into one static method, `facingOf`: it returns the state's `FACING` or `UNTURNED` when the block has none. The check in `standingOrigin` then becomes `facingOf(there) == facing`.

Another approach would be to loop only over `UNTURNED` when the origin block lacks the property, instead of letting the comparison fail for the other three facings. But the candidate origin differs for each facing and offset, so the property is only known after the candidate is read. Folding it into the comparison keeps the loop as it is. For a state that has `FACING`, `facingOf` returns exactly what `getOptionalValue(FACING).orElse(null)` returned, so turned footprints keep their results and the order in which candidates are tried.

A second option is to let `declare` take the fixed facing per footprint. That would add a parameter to a method that tests call today. It also gives no behaviour anyone needs yet, since a facing-less block has no natural direction to honour. One constant is simpler and leaves `declare` untouched.

Callers also need the facing to list positions. The selection code reads `level.getBlockState(origin).getValue(Footprint.FACING)` after finding an origin. That throws for a block without the property, which never mattered while no such origin could be found. So I add `positions(Level, BlockPos)`, which reads the origin's state and turns the shape by `facingOf`. Nothing of that kind is needed for existing declarations, and the pumpkin test still gets a facing from the property. The selection code should probably move to this overload or to `facingOf` before anyone declares a facing-less footprint. That is a follow-up outside this class. The existing `positions(BlockPos, Direction)` stays as it is.

Take a declaration `b == Blocks.STONE` with a shape holding one offset `Local(0, 0, 1)`. Suppose stone sits at `pos` and at `pos.offset(Local(0, 0, 1).inWorld(NORTH))`. Under the present lines, `standingOrigin(level, pos, stone)` passes the first `of(state) != this` check. It then tries eight candidates, and every one fails on the block check or on the null facing, so it returns null. Under the new lines, the first candidate is `pos` under `NORTH`. `facingOf(stone)` is `NORTH`, and `positions(pos, NORTH)` is `pos` plus the one offset turned north, both stone, so it returns `pos`. `positions(level, pos)` then gives the same two positions. For a carved pumpkin facing east at the origin, both versions compare `EAST` against each facing in turn and agree.

There are a few edge cases. A run of facing-less blocks can fit several origins; the first candidate in loop order wins, which is also how turned footprints resolve today. A block whose state holds some other facing property, such as a full `FACING` with up and down, still lacks `HORIZONTAL_FACING` and so now stands unturned. I think that is the right reading, since only horizontal turns exist here. A footprint that has the property but points somewhere odd cannot happen, because the property only takes horizontal values.

The comments have to follow. The class comment says the origin holds the block "with a facing", and the `standingOrigin` comment speaks of the block facing a certain way. Both should say that blocks without a facing stand unturned. `positions(Level, BlockPos)` gets its own comment, and `facingOf` and `UNTURNED` document what they return and mean.

A test should pin down three things. First, a facing-less block declared with a one-offset shape is found from both of its positions, with the same origin each time. Second, under the unturned facing it is not found when the second position holds something else. Third, a turned footprint like the existing pumpkin case still returns the same origin and positions. It is also worth checking that `facingOf` returns the real facing for a facing block and `UNTURNED` for stone.

@@ -16,12 +16,16 @@
 import org.jspecify.annotations.Nullable;
 
 /// A block that stands in more than its own position: its shape around an origin that holds the
-/// block with a facing, turned to that facing.
+/// block, turned to the block's facing. A block without a facing stands unturned, read as facing
+/// [#UNTURNED].
 public final class Footprint {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private static final List<Direction> FACINGS =
             List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /// The facing a block without [#FACING] is read as: its footprint stands as if it faced this way.
+    public static final Direction UNTURNED = Direction.NORTH;
 
     private static final List<Footprint> DECLARED = new CopyOnWriteArrayList<>();
 
@@ -47,8 +51,14 @@
         return null;
     }
 
-    /// The origin of the whole footprint standing at `pos`: a position holding the block facing so
-    /// that its positions take in `pos` and each holds a block of this footprint. Null when none does.
+    /// The facing `state` stands in: its [#FACING], or [#UNTURNED] when its block has none.
+    public static Direction facingOf(BlockState state) {
+        return state.getOptionalValue(FACING).orElse(UNTURNED);
+    }
+
+    /// The origin of the whole footprint standing at `pos`: a position holding the block, facing so
+    /// that its positions take in `pos` and each holds a block of this footprint. A block without a
+    /// facing is only taken as an origin unturned. Null when none does.
     public @Nullable BlockPos standingOrigin(Level level, BlockPos pos, BlockState state) {
         if (of(state) != this) return null;
         var offsets = new ArrayList<FootprintShape.Local>();
@@ -58,13 +68,19 @@
             for (var offset : offsets) {
                 var origin = pos.subtract(offset.inWorld(facing));
                 var there = level.getBlockState(origin);
-                if (of(there) == this && there.getOptionalValue(FACING).orElse(null) == facing
+                if (of(there) == this && facingOf(there) == facing
                         && positions(origin, facing).stream().allMatch(at -> of(level.getBlockState(at)) == this)) {
                     return origin;
                 }
             }
         }
         return null;
+    }
+
+    /// Every position of the footprint standing at `origin`, turned to the facing of the block there
+    /// (unturned when it has none), the origin first.
+    public List<BlockPos> positions(Level level, BlockPos origin) {
+        return positions(origin, facingOf(level.getBlockState(origin)));
     }
 
     /// Every position of the footprint standing at `origin` facing `facing`, the origin first.
